The tests that minimise a call only ever watch the floating window for five seconds, and only in calls that this user starts. A call that stays minimised past its first minute is never checked there, nor is a call the user has answered. Let a test decide how long the call stays in the floating window, and cover an answered one-to-one call that stays minimised for more than a minute, comes back to the call screen with its time intact, and ends when the caller hangs up. The existing minimise checks keep their five seconds.

minimiseAndComeBack is the one place that follows a call out of its screen, into the floating window and back. It takes the screen, the ids of the minimise control and the time view, and the test clock. The length of the stay is not among these: it is written into the loop bound as 5, and again into the final check as 6. Each caller therefore gets the same short stay, whatever it wants to prove.

That matters because five seconds never leaves the first minute. The loop compares the window's tip with TimeUtils.secToTime for 1 through 5, so only the seconds part of the text ever changes. A window that goes wrong when the minute turns over, or stops following the timer after a while, passes all of these checks. Calls that last over a minute are the ordinary case, so this is a sizeable blind spot for a helper that exists to watch the timer.

The second gap is the direction of the call. The one-to-one check that minimises does so once the other side has joined a room this user opened, and the group check also starts from this user's side. The user who taps accept probably reaches the in-call state through different code, since the receiving side has its own SingleJoin class. A timer or floating window that works only for the caller would go unnoticed.

I want the length to be a parameter of the existing helper, not a second helper with a longer loop. The steps around the loop are the same for any stay: minimise, start the service, read the window, tap it, take one more tick. Copying them for the sake of one number would leave two versions to keep in step. An overload that hides a default of five would save two small call changes, but it would also hide the one value that now differs between tests, so I prefer that each call states it.

With the parameter in place, the loop runs from 1 to seconds inclusive, and the check on the returned screen expects seconds + 1. For a stay of 5 this gives what the present lines give: window checks at 1, 2, 3, 4 and 5, then one tick and TimeUtils.secToTime(6) on the call screen. Both existing callers pass 5, so neither loses a check nor gains one.

For a stay of 65, the window is checked on every one of 65 ticks, and the returned screen must then show TimeUtils.secToTime(66). The turn at 60 falls inside the loop, with five more ticks behind it, so both the change of minute and the counting after it are covered. The present lines cannot ask for this at all: they stop at 5 whatever the caller needs. The cost is small, because the clock is a TestScheduler and no real minute passes.

Checking every tick is better than jumping ahead by 65 seconds and looking once. A jump would show only the final text, and a window that skips or repeats a second on the way could still land on the right one. The expected text keeps coming from TimeUtils.secToTime, as it does now. This pins that the window and the screen agree with the timer; the exact spelling of a minute is a separate matter for the formatter.

The answered call needs a new test. I sign in, put the caller's engine in the room first, and hand the invitation straight to the receiver, as neighbouring tests do. Delivery over IM is not the point here. The test clock has to be installed before the accept button is tapped, because the call's timer probably starts as soon as the two sides connect; a timer created earlier would run on the real scheduler and the loop would see nothing move. The in-call check before minimising makes a failed connection show up as such, not as a wrong time.

After the return I check that the newest state is still inCall and that the hang-up control is there, so the long stay has not quietly ended the call. Then the caller leaves the channel, and the state must become end with the calling flag cleared. The one-to-one test from the calling side relies on the same signal, the other phone leaving the channel. I expect the answering side to react alike, though that still has to be confirmed by running the new test.

The comments have to move with the code. The helper's description promises five seconds, the loop comment speaks of 1 through 5, and the last one explains the 6; all three become false for a longer stay, so they have to speak of the requested number. The helper is private, so nothing outside this class can be affected by its extra argument.

@@ -358,11 +358,12 @@
     }
 
     /**
-     * Minimises the call screen: the floating window counts on for five seconds of the call's timer, and
-     * tapping it brings back the call screen, which counts on from there.
+     * Minimises the call screen: the floating window counts on for the given number of seconds of the
+     * call's timer, and tapping it brings back the call screen, which counts on from there. The call's
+     * timer must not have ticked yet, and must run on the given clock.
      */
     private Call2Activity minimiseAndComeBack(ActivityController<Call2Activity> call, int minimise, int time,
-                                              TestScheduler clock) throws Exception {
+                                              int seconds, TestScheduler clock) throws Exception {
         // work an earlier test left behind may still fail on its closed databases: not this call's concern
         crashes.clear();
         // The minimise control finishes the call screen, which is then taken through pause, stop
@@ -379,9 +380,9 @@
         List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         View window = shown.get(shown.size() - 1);
         // The clock is the TestScheduler installed as RxJava's computation scheduler, so each
-        // one-second advance ticks the timer once. The window shows 1 through 5 seconds in turn,
-        // formatted by TimeUtils.secToTime.
-        for (int second = 1; second <= 5; second++) {
+        // one-second advance ticks the timer once. The window shows every second of the stay in
+        // turn, from 1 up to the requested number, formatted by TimeUtils.secToTime.
+        for (int second = 1; second <= seconds; second++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
             assertEquals(TimeUtils.secToTime(second), ((TextView) window.findViewById(R.id.tip)).getText().toString());
@@ -392,11 +393,11 @@
         shadowOf(app).clearNextStartedActivities();
         window.performClick();
         Call2Activity back = nextCallScreen().get();
-        // One more tick on the returned screen shows 6 seconds: the timer went on from 5 rather
-        // than restarting.
+        // One more tick on the returned screen shows one second more than the window did last: the
+        // timer went on from there rather than restarting.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
-        assertEquals(TimeUtils.secToTime(6), ((TextView) back.findViewById(time)).getText().toString());
+        assertEquals(TimeUtils.secToTime(seconds + 1), ((TextView) back.findViewById(time)).getText().toString());
         assertNoCrash();
         return back;
     }
@@ -435,7 +436,7 @@
         assertEquals(Collections.singletonList(ZHANGSAN), seenByLiSi);
         assertNotNull(call.get().findViewById(R.id.audio_hangup));
 
-        minimiseAndComeBack(call, R.id.start_audio_minimize, R.id.time, clock);
+        minimiseAndComeBack(call, R.id.start_audio_minimize, R.id.time, 5, clock);
         // The callee leaving is enough to end a one-to-one call and clear the calling flag.
         liSi.leaveChannel();
         idle();
@@ -474,6 +475,40 @@
     }
 
     @Test
+    public void answeredCallStaysMinimisedPastAMinuteAndComesBack() throws Exception {
+        signIn("lisi", "Lisi#2024");
+        // The caller's engine waits in the room, so accepting connects at once.
+        List<Integer> seenByCaller = new ArrayList<>();
+        RtcEngine caller = otherPhone(seenByCaller);
+        caller.joinChannel(null, "room-m", "", ZHANGSAN);
+        ((IMessageChannel.IReceiver) SingleJoin.getInstance()).onReceiveMessage(null,
+                invite("room-m", false, TimeCalibrator.getIntance().getTime()));
+        ActivityController<Call2Activity> call = nextCallScreen();
+        assertEquals(CallType.singleJoin, CallTypeManger.getInstanse().getCallType());
+
+        // The test clock is in place before the call is accepted, so the call's timer runs on it
+        // from its first second.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        call.get().findViewById(R.id.audio_accept).performClick();
+        idle();
+        assertEquals(CallState.inCall, lastState());
+        assertEquals(Collections.singletonList(LISI), seenByCaller);
+
+        // 65 seconds take the floating window over the turn of the minute and a little beyond.
+        Call2Activity back = minimiseAndComeBack(call, R.id.start_audio_minimize, R.id.time, 65, clock);
+        // The long stay has not ended the call, and it can still be hung up from the screen.
+        assertEquals(CallState.inCall, lastState());
+        assertNotNull(back.findViewById(R.id.audio_hangup));
+
+        // The caller leaving ends the call on the answering side too.
+        caller.leaveChannel();
+        idle();
+        assertEquals(CallState.end, lastState());
+        assertFalse(CallTypeManger.getInstanse().isCalling());
+    }
+
+    @Test
     public void invitationsWhileBusyExpiredOrCancelledDoNotRing() throws Exception {
         signIn("lisi", "Lisi#2024");
         // Calls the receiver directly, without IM, so each rule is checked one message at a time.
@@ -559,7 +594,7 @@
 
         // Group calls use their own minimise and time views. The group screen's end control is
         // present after returning.
-        Call2Activity back = minimiseAndComeBack(call, R.id.group_minimize, R.id.tip, clock);
+        Call2Activity back = minimiseAndComeBack(call, R.id.group_minimize, R.id.tip, 5, clock);
         assertNotNull(back.findViewById(R.id.group_end));
     }
 
